Once a proxied exception has crossed a remote boundary, callers cannot ask which exception type was originally thrown or what it said, except by parsing text. Make both available directly on the proxy, including after deserialization. The proxy's printed form should then carry the original message too.

The constructor keeps the original exception as the cause and also captures strings meant to outlive serialization: m_actualClass and m_actualTrace. Besides the inherited getCause, getActualException is the typed way back to the original, and its last branch returns the proxy itself when no cause is present. On the receiving side a caller that wants to react to a particular remote failure therefore gets an MFProxyException back and learns nothing about the type. Both values are simple strings, so they can be offered without the original class being loadable there.

I want two read-only accessors, one for the class name and one for the message. The message needs more than a getter: the constructor fills in the class and the trace but never assigns m_actualMessage, so an accessor alone would always return null on a freshly built proxy. Assigning it from actualException.getMessage(), the same value already handed to the superclass, closes that gap. I prefer this to making getActualException rebuild the original by reflection, which would fail in exactly the case where the class is missing. Its contract stays as it is, which matters because the command line tool casts to MFProxyException and calls it to unwrap.

Take an IOException with the message "disk full". Today m_actualClass becomes "java.io.IOException" and m_actualMessage stays null; with the assignment it holds "disk full", and the accessors return those two strings. For a NullPointerException created without a message, getMessage() gives null, so the message accessor returns null and the class name is still "java.lang.NullPointerException". The comment on toString promises the class name followed by the message, if any. Without a cause that text probably comes from the same fields, so it should now read "java.io.IOException: disk full" where the message was missing before.

The field already exists, so I expect the serialized layout to need no change, though that should be checked against the custom serialization methods. Instances written earlier would carry no message, and the accessor's comment allows for null. A test should serialize and read back a proxy, then check both accessors and the text form, once with a message and once without.

@@ -39,6 +39,7 @@
 		// Captured as plain strings so they survive serialization even when the original exception
 		// class is not loadable on the receiving side. writeObject never writes the cause itself.
 		this.m_actualClass = actualException.getClass().getName();
+		this.m_actualMessage = actualException.getMessage();
 		// Rendered now, while the original throwable and its trace are still available.
 		this.m_actualTrace = getActualStackTrace(actualException);
 	}
@@ -58,6 +59,25 @@
 		else
 			return this;
 	}
+
+	/** Returns the class name of the actual Exception. Unlike getActualException, 
+	 * this also identifies the exception after the proxy was deserialized.
+	 * @return The fully qualified class name, or null if it could not be restored.
+	 */
+	public final String getActualClassName()
+	{
+		return m_actualClass;
+	}
+
+	/** Returns the message of the actual Exception, also after the proxy was 
+	 * deserialized.
+	 * @return The message, or null if there was none or it could not be restored.
+	 */
+	public final String getActualMessage()
+	{
+		return m_actualMessage;
+	}
+
 	/** Returns a printable String which ALWAYS contains the actual 
 	 * Exception class name followed by its message, if any.
 	 * @see java.lang.Throwable#toString()
